Once an attachment has been downloaded, a group message can be told its local path, but nothing can get that path back from the message. Code that opens or plays media only has the remote URL to go on. A media message should be able to say where its file is best opened from, the local copy if there is one and otherwise the URL, and whether a local copy is known. Text messages should yield no media location, and existing accessors should behave as before.

The uri field is documented as the local path of the downloaded attachment, and setUri stores it, but the value goes nowhere after that: the field is private and the model has no accessor that returns it. A screen that has just saved a voice clip or a picture can record the path on the message, yet whoever opens that message next still has only getContent, which for media is the remote URL. The cause is simply that the model has half of the feature.

The smallest answer would be a bare getter for uri. I prefer to have the model make the choice, because a getter would leave each caller to repeat the same three questions: is this message media at all, has a file been fetched, and which of the two strings applies. All of that rests on content_type, content and uri, which already sit together here. I still want a separate question for whether a local copy is known, since a path and a URL are usually opened in different ways and the caller should not have to guess from the shape of the string.

Take an audio message whose content is a URL ending in .aac, with setUri called with "/cache/12.aac". Today the path is stored and the message can only offer the URL. With the change the media location is "/cache/12.aac" and the message reports a local file. Before setUri is called, the same message gives its URL and reports no local file. A text message with content "hello" gives null as its location, so ordinary words can never be handed to a player or an image loader as if they were an address.

For deciding what counts as media I match the five types image, video, gif, file and audio by name, and do not treat everything other than text as media. If the server later sends some new type, its content may not be a URL, so no location is the safer reply. A missing type needs its own check first, because a switch on a null string throws. An empty path is treated like an absent one, so a failed download that stores an empty string still falls back to the URL. I do not look at the disk: a stored path is taken at its word, and a caller that worries about a cleared cache still has to check the file itself.

The uri field stays transient, so the path remains out of the JSON, and setUri keeps its signature and effect. The field's comment should say that the path may be absent and point to where it is used. Tests should pin down each of the five media types with and without a path, an empty path, a text message that has a path set, and both an unknown and a null type.

@@ -38,7 +38,8 @@
     public boolean is_replay;//是否是回复的消息
     public NetworkBean.ReplyInfo replay_to_info;
     /**
-     * Local path of the downloaded attachment.
+     * Local path of the downloaded attachment, null or empty until there is one.
+     * {@link #getMediaLocation()} prefers it to the URL in the content.
      */
     private transient String uri;
     private transient String translateContent;
@@ -103,6 +104,43 @@
         return is_private;
     }
 
+    /**
+     * Whether the content is the URL of a media file. An unknown type does not count as media.
+     */
+    public boolean isMedia() {
+        if (content_type == null) {
+            return false;
+        }
+        switch (content_type) {
+            case "image":
+            case "video":
+            case "gif":
+            case "file":
+            case "audio":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a local path has been set for the attachment; the file itself is not checked.
+     */
+    public boolean hasLocalFile() {
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * Where to open the media from: the local path if one is set, otherwise the file's URL.
+     * Null when the message is not media.
+     */
+    public String getMediaLocation() {
+        if (!isMedia()) {
+            return null;
+        }
+        return hasLocalFile() ? uri : content;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
